On the overdue approval screen, pressing the device back key always asks whether to abandon the whole request, even when the user has only moved on to a second or third page. Someone who wants to check the previous page has to cancel the dialog and find another way there. Back should return to the page the user came from, with everything typed on the pages kept, and should offer to leave only from the first page. This must keep working after the activity is recreated, for example by rotation. Code that calls finish() directly must still get the confirmation dialog.

The screen is one activity that swaps page fragments inside `R.id.layoutFragment`. From the user's point of view this is a small wizard, but the activity itself has no idea of an order between pages. `switchFragment` finds or creates the target, hides whatever is in the container and shows the target. Once that is done, nothing records which page was visible before.

That missing record is the cause of the back key problem. None of the page transactions calls `addToBackStack`, so the fragment manager has nothing to pop. The platform's default for the back key is then to call `finish()`, and this class overrides `finish()` to open the dialog with the text "未保存的更改将会丢失,是否确认退出？". On the first page that is the right question. On a later page it is the wrong one, because the user probably wants to go one page back and not to drop the request.

The obvious alternative is `addToBackStack` on the page transactions. It does not fit well here. A page can post a fragment result that names a page which already exists, and `switchFragment` then shows the existing instance again. With a back stack, each such return would push one more entry, so back would walk forward and backward through the same pages. Popping an added page would also remove its fragment, and the text typed there would be lost, whereas the current approach keeps a page alive while it is hidden.

I therefore keep the hide and show approach and add a small history of fragment tags beside it. The rules live in a class of their own, `OverDuePageHistory`, which knows only strings. The activity translates those strings into fragments. This keeps the ordering rules separate from the transactions, and they can be tested without an Android device.

The central rule is in `visit`. If the tag is not yet in the history, it goes to the end. If it is already there, everything after it is dropped. Take a user who goes from `OverDueApplyContentFragment` to `OverDueOtherInfoFragment`, where that second page then posts `OverDueApplyContentFragment` to return. The history goes from one entry to two and back to one, so the user is on the first page again and back asks about leaving. If `visit` always appended, the history would hold three entries and back would lead to the page the user has just finished.

Here is the plain case with values. The user opens the screen, moves to `OverDueOtherInfoFragment` and presses back. Under the present lines the key ends in `finish()` and the exit dialog appears. Under the new lines the history holds two tags, so `hasPrevious` is true and the callback is enabled. `leaveCurrent` removes the last tag and returns "OverDueApplyContentFragment", and `showPage` shows that fragment. A second press finds the callback disabled, falls through to `finish()` and brings up the dialog.

For the key itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. Its enabled flag follows `hasPrevious`, so on the first page the callback takes no part and the default behaviour stands. I prefer this to putting the page logic into `finish()`. The comment there says that any call to it opens the dialog, and other code may rely on that. `OverDueApplyContentFragment` casts its activity to `AddOverDueActivity` and works on it directly, so the public members have to keep their meaning. `switchFragment` also keeps its signature for that reason.

Both directions now go through `showPage`, which builds a single transaction. It hides every fragment except the target, then adds the target or shows it. The present code commits up to three transactions for one switch and hides the target before showing it again. One transaction expresses the same end state more directly, and it means that going back and moving forward cannot drift apart in how they treat the container.

Pages that the user leaves with back stay in the fragment manager, only hidden. If the user moves forward to the same page again, `findFragmentByTag` returns the existing instance and the input is still there. The lambda passed to `switchFragment` still builds an instance on every call, and that instance is used only when no fragment with the tag exists. I take the tag from `javaClass.simpleName`, because it is a non-null `String` and gives the same name as the Kotlin form for these named classes.

Recreation needs care. The fragment manager restores its fragments together with their hidden state, so after a rotation the second page is still the visible one. A history that lives only in a field would be lost at that point, and back would offer to leave from the second page again. So `onSaveInstanceState` stores the tags as a string list, and `onRestoreInstanceState` puts them back and sets the callback's enabled flag to match.

The order of those steps matters, because `startFragment` can run before or after the restore. When a new request is created, it runs during setup and records the first page, and the restored list then replaces that entry. When a saved request is edited, it runs only after the load succeeds, which is normally later than the restore. For that case `startFragment` records the first page only if `current` is null. If the activity is recreated while the load is still running, the saved list is empty, and `startFragment` fills it as on a fresh start.

One consequence is a matter of choice. If a page sends the user on to a third page that has not been visited yet, back from there leads to the page that sent them, even if its own work is finished. That matches what back means elsewhere on the platform, so I accept it. The toolbar arrow is outside these rules. I leave its setup alone, and whether it calls `finish()` or goes through the back dispatcher still has to be checked in `ToolbarUtils`. In the second case it will step back through the pages as well.

Plain unit tests on `OverDuePageHistory` should pin down the ordering. A single visit gives `hasPrevious` false, and `leaveCurrent` then returns null and keeps the entry. Visiting two tags and leaving returns the first. Visiting A, B and A again leaves only A, and visiting A, B, C and then B leaves A and B. Visiting the current page again changes nothing. A list that goes through `save` and `restore` must give the same `current`, and changing the saved copy must not affect the history.

On the activity itself, a test should open the second page, press back, and check that the first page is visible and no dialog is showing. Pressing back once more should show the dialog. The same sequence with a recreation between opening the second page and pressing back covers the saved state. A last check should call `finish()` on the second page and expect the dialog, since that path is meant to stay as it is.

@@ -4,13 +4,16 @@
  * starts blank. With an ID, it first loads the saved request and copies the hospital, the detail
  * list, the choose type, the case code and the date into public fields. Only after that does it
  * add the first fragment. Fragments change the page by posting a fragment result with a "page"
- * string, and leaving the screen always goes through a confirmation dialog.
+ * string. The opened pages are remembered in order, so the device back key returns to the previous
+ * page; on the first page it leaves the screen, which goes through a confirmation dialog.
  */
 package com.lanmeria.erp.ui.overdue
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.lanmeria.App
@@ -49,6 +52,10 @@
          * fragment class simple names.
          */
         const val REQUEST_SWITCH_FRAGMENT ="switchFragment"
+        /**
+         * Saved-state key for the tags of the opened pages.
+         */
+        private const val STATE_PAGE_HISTORY ="pageHistory"
     }
 
     @Inject
@@ -62,6 +69,14 @@
     var   mType=0
     var  mCaseId=""
     var  mDate:String?=null
+    private val mPageHistory=OverDuePageHistory()
+    // Enabled only while there is a previous page. On the first page the back key therefore keeps
+    // its default behaviour and ends in finish().
+    private val mPageBackCallback=object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddOverDueBinding {
         return   ActivityAddOverDueBinding.inflate(inflater)
@@ -73,6 +88,7 @@
 
     override fun initViewAndEvent() {
         ToolbarUtils.setToolbar(this,mBinding!!.toolbar.root)
+        onBackPressedDispatcher.addCallback(this,mPageBackCallback)
         this.title="新增超期发货特批申请"
 
         mOverDueApplyId=intent.getStringExtra(EXTRA_OVERDUE_APPLY_ID);
@@ -113,6 +129,21 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, mPageHistory.save())
+    }
+
+    // The FragmentManager restores the pages and their hidden state by itself; only the order in
+    // which they were opened has to be put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY)?.let {
+            mPageHistory.restore(it)
+        }
+        mPageBackCallback.isEnabled = mPageHistory.hasPrevious
+    }
+
     fun startFragment(){
         val transaction =supportFragmentManager.beginTransaction()
 
@@ -122,10 +153,16 @@
             transaction.add(R.id.layoutFragment, OverDueApplyContentFragment(),OverDueApplyContentFragment::class.simpleName )
         }
         transaction.commit()
+        // In edit mode this runs after the load, when a restored history may already be in place;
+        // that history must not be changed.
+        if (mPageHistory.current == null) {
+            mPageHistory.visit(OverDueApplyContentFragment::class.java.simpleName)
+        }
         setFragmentRes()
     }
     fun setFragmentRes() {
-        // Page values that match none of the three cases are ignored without any action.
+        // Page values that match none of the three cases are ignored without any action. Posting a
+        // page that was opened earlier returns to it and forgets the pages opened after it.
         supportFragmentManager.setFragmentResultListener(REQUEST_SWITCH_FRAGMENT, this) { requestKey, bundle ->
               when(bundle.getString("page")){
                   "OverDueApplyContentFragment"->switchFragment {
@@ -143,32 +180,45 @@
     }
     /**
      * The lambda builds a new instance on every call, but that instance is used only when no
-     * fragment with the same class-name tag exists yet.
+     * fragment with the same class-name tag exists yet. The page is also recorded in the history
+     * that the back key follows.
      */
     fun switchFragment(fragment: () -> Fragment) {
 
         val newFragment = fragment()
-        var mFragment: Fragment? = supportFragmentManager.findFragmentByTag(newFragment::class.simpleName)
-
-        if (mFragment == null) {
-            mFragment = newFragment
-            supportFragmentManager.beginTransaction().add(R.id.layoutFragment, mFragment, mFragment::class.simpleName).commit()
-        }
-
-        // Every fragment, including the target, is hidden first; the show commits afterwards, so
-        // the target ends up visible alone.
-        hideOtherFragment()
-
-        supportFragmentManager.beginTransaction().show(mFragment)
-            .commit()
-    }
-
-    private fun hideOtherFragment() {
-        val fragments = supportFragmentManager.fragments
+        val tag = newFragment.javaClass.simpleName
+
+        mPageHistory.visit(tag)
+        mPageBackCallback.isEnabled = mPageHistory.hasPrevious
+        showPage(supportFragmentManager.findFragmentByTag(tag) ?: newFragment, tag)
+    }
+
+    /**
+     * Returns to the page opened before the visible one. The page that is left stays hidden in the
+     * container, so its input is still there when the user opens it again.
+     */
+    private fun showPreviousPage() {
+        val tag = mPageHistory.leaveCurrent() ?: return
+
+        mPageBackCallback.isEnabled = mPageHistory.hasPrevious
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            showPage(it, tag)
+        }
+    }
+
+    // Hides all other fragments and shows the page in one transaction, adding it when it is new.
+    private fun showPage(page: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
 
-        fragments.forEach {
-            ft.hide(it)
+        supportFragmentManager.fragments.forEach {
+            if (it !== page) {
+                ft.hide(it)
+            }
+        }
+        if (page.isAdded) {
+            ft.show(page)
+        } else {
+            ft.add(R.id.layoutFragment, page, tag)
         }
         ft.commit()
     }
@@ -176,7 +226,7 @@
     // Ask for confirmation before leaving; the actual finish happens in onClick
     override fun finish() {
         // Because finish() is overridden, any call to it opens this dialog instead of closing the
-        // screen.
+        // screen. The device back key leads here only while the first page is showing.
         var hintDialog = CommonAlertDialogFragment.newInstance(1, "", "未保存的更改将会丢失,是否确认退出？", "确认", "继续编辑")
         hintDialog.show(supportFragmentManager, "exitdialog")
     }
@@ -199,3 +249,50 @@
         }
     }
 }
+
+/**
+ * The opened pages in order, identified by fragment tag. The last entry is the visible page, and
+ * no page occurs twice.
+ */
+internal class OverDuePageHistory {
+    private val mTags = ArrayList<String>()
+
+    val current: String?
+        get() = mTags.lastOrNull()
+
+    val hasPrevious: Boolean
+        get() = mTags.size > 1
+
+    /**
+     * Makes the page the current one. Going from OverDueApplyContentFragment to
+     * OverDueOtherInfoFragment and then to OverDueApplyContentFragment again leaves one entry, so
+     * the back key never leads to a page the user has already returned from.
+     */
+    fun visit(tag: String) {
+        val index = mTags.indexOf(tag)
+        if (index >= 0) {
+            mTags.subList(index + 1, mTags.size).clear()
+        } else {
+            mTags.add(tag)
+        }
+    }
+
+    /**
+     * Drops the current page and returns the one before it, or returns null and changes nothing
+     * when there is no previous page.
+     */
+    fun leaveCurrent(): String? {
+        if (!hasPrevious) {
+            return null
+        }
+        mTags.removeAt(mTags.size - 1)
+        return current
+    }
+
+    fun save(): ArrayList<String> = ArrayList(mTags)
+
+    fun restore(tags: List<String>) {
+        mTags.clear()
+        mTags.addAll(tags)
+    }
+}
